In the connect list, the Email and Phone rows can open the wrong binding flow. What a tap starts is worked out from the row's position and from the login type at that moment, not from the account the row represents. If the two disagree with the list, a Phone row gets the email flow, or the reverse. A row that fits no known position silently reuses whatever was picked for an earlier tap. An Email row should always lead to email binding and a Phone row to phone binding, and an unrecognised row should never inherit another row's flow.

initBindPresenter never looks at the account it is choosing for. It takes a position and picks one of two tables depending on source. When source is neither 0 nor 1, position 0 means Email and position 1 means Phone; otherwise positions 4 and 5 mean Email and Phone. In both tables the Email slot is patched by isSpecialLogin, which turns it into Phone when the current login type is 108, because in that case the list is built without an Email row.

The weak point is that the login type is read at the moment of the tap, while the list was put together earlier. The presenter is right only as long as both still tell the same story. If the current account's login type changes in between, or the Email row is left out for any other reason, the slot is interpreted wrongly. The row itself knows what it is, through snsName, so guessing from a side condition is unnecessary.

Take source 2 with a list holding only a Phone row, built under login type 108. At position 0 the present lines give a PhoneBindPresenter while the type is still 108, but an EmailBindPresenter if the account now reports anything else. With the name check the same row gives a PhoneBindPresenter in both situations. Likewise, with source 0, an Email row at position 4 while the login type reads 108 gets a PhoneBindPresenter today and gets an EmailBindPresenter afterwards.

I compare snsName with the Email and Phone names first, and only then fall back to positions. The comparison ignores case and is called on the constant, so a row whose name differs only in case is still recognised and a null name simply fails to match. Once the name decides, isSpecialLogin has no purpose left in this choice, so it goes, along with the small table for other sources and the two trailing cases of the larger one.

I could repair the guess instead, for example by remembering the login type when the adapter is constructed. That would close the timing gap but keep the assumption that 108 is the only reason for a missing Email row. I could also match all six networks by name. I leave Instagram, Twitter, YouTube and Facebook on positions 0 to 3 because they come ahead of the row that comes and goes, so its absence does not shift them. If the list ever starts dropping one of those four, they will need the same treatment.

The position switch stays limited to sources 0 and 1, since the order it encodes was never meant for other sources. That keeps the source field meaningful, though its comment has to change because there is no longer a second table to select. The description at the top of the class also needs to say that Email and Phone go by name.

There is a second leak in the same method: a position with no case leaves the presenter field untouched, so an unmatched row ends up with the one from an earlier click. I clear the field before choosing. This also covers a row of another network under source 2, which today would be taken for Email or Phone purely by position and now gets no presenter. SnsConnectActivity reads adapter.presenter, and that field is already null before the first click, so it probably copes with null; the settings dialog's handling of a null presenter still has to be checked for such unexpected rows.

A test should pin down that a Phone row at position 0 with source 2 gives a PhoneBindPresenter for login type 108 and for some other type, and that an Email row gives an EmailBindPresenter at position 0 and at position 4 whatever the login type. It should keep the four positional networks under source 0 as they are, and confirm that an unknown name at position 6, chosen after a Twitter row, leaves the field null and not holding the TwitterBindPresenter.

@@ -2,7 +2,8 @@
  * Draws one row per account in the list it shares with SnsConnectActivity. Bound rows show the
  * account id, a private marker and, in most cases, a settings gear that opens SnsSettingDialog.
  * Unbound rows show a connect label, and tapping one builds a bind presenter for that row and
- * starts binding. initBindPresenter picks the presenter by row position and stores it in the
+ * starts binding. initBindPresenter picks the presenter by network name for Email and Phone rows
+ * and by row position for the other networks, and stores it in the
  * public presenter field, which the activity reads when activity and permission results arrive.
  * The activity sets callback after construction, and it is handed to the presenters that take one.
  */
@@ -59,8 +60,8 @@
 	 */
 	private List<SnsAccountBO> accounts = null;
 	/**
-	 * The same source value the activity filtered with; it decides which position-to-presenter
-	 * table initBindPresenter uses.
+	 * The same source value the activity filtered with; initBindPresenter relies on row positions
+	 * only when it is 0 or 1.
 	 */
 	private int source;
 
@@ -305,34 +306,20 @@
 	}
 
 	/**
-	 * Login type 108 is the same value for which the activity drops the Email row.
-	 */
-	private static boolean isSpecialLogin() {
-		return AccountManager.getInstance().getCurrentAccount().loginType.value == 108;
-	}
-
-	/**
-	 * Chooses by row position, not by the row's snsName, so it depends on the order the activity's
-	 * filter produced. For sources 0 and 1, positions 0 to 5 map to Instagram, Twitter, YouTube,
-	 * Facebook, Email (Phone under login type 108) and Phone. Any other source maps 0 to Email
-	 * (Phone under 108) and 1 to Phone. Example: source 2 with a 108 login leaves the Phone row
-	 * alone at position 0, and case 0 gives a PhoneBindPresenter. A position with no case keeps
-	 * the previous presenter.
+	 * Email and Phone rows are recognised by snsName, ignoring case, because the Email row is not
+	 * always in the list. The other networks go by position, and only for sources 0 and 1:
+	 * positions 0 to 3 map to Instagram, Twitter, YouTube and Facebook. Example: source 2 with the
+	 * Phone row alone at position 0 gives a PhoneBindPresenter. A row that fits none of these
+	 * leaves presenter null.
 	 */
 	private void initBindPresenter(int position) {
-		if(source != 0 && source != 1)
-		{
-			switch (position) {
-                case 0:
-                    presenter = isSpecialLogin() ?
-                            new PhoneBindPresenter(activity, callback) : new EmailBindPresenter(activity);
-                    break;
-                case 1:
-                    presenter = new PhoneBindPresenter(activity, callback);
-                    break;
-            }
-
-		}else{
+		presenter = null;
+		String snsName = accounts.get(position).snsName;
+		if(SocialConst.SnsName.Email.name.equalsIgnoreCase(snsName)){
+			presenter = new EmailBindPresenter(activity);
+		}else if(SocialConst.SnsName.Phone.name.equalsIgnoreCase(snsName)){
+			presenter = new PhoneBindPresenter(activity, callback);
+		}else if(source == 0 || source == 1){
 			
 			switch(position){
 			case 0:
@@ -348,13 +335,6 @@
 			case 3:
 				presenter = new FacebookBindPresenter(activity, FacebookBindPresenter.MODE_BIND, callback);
 				break;
-            case 4:
-                presenter = isSpecialLogin() ?
-                        new PhoneBindPresenter(activity, callback) : new EmailBindPresenter(activity);
-                break;
-			case 5:
-				presenter = new PhoneBindPresenter(activity, callback);
-				break;
             }		
 		}
 
